A child added to a widget that has no layer yet never becomes fully part of the tree. When the layer arrives the child receives only that, with no manager and no managed state, while a child added later gets all three. Children supplied as a whole list get none of them, and removed children still claim to be managed.

Children should end up in the same state however and whenever they are supplied. This includes the usual effects of receiving a layer. Children that are taken out or replaced should stop being managed, unless another parent has already taken them over.

The trouble starts in `addChild`. When this object already has a layer, the child is handed the manager, the managed flag and the layer, in that order. When it has no layer, the child is only put in the list. Nothing records that three things are still owed to it.

The debt is then only partly paid. `setLayer` walks the children and calls `child.setLayer(_layer)` on each, and that is all it does for them. A child that was waiting gets its layer, and from then on it looks like any other child, but its manager and managed flag are whatever they were before it was added.

Take a box that already holds manager M but has no layer, and a label with a null manager and a managed flag of false. Under the present lines, `box.addWidget(label)` followed by `box.setLayer("popup")` leaves the label with layer "popup", a null manager and managed false. Swap the two calls and the same label has layer "popup", manager M and managed true. With the new lines both orders give the second result. The order in which a screen is put together should not decide whether its widgets can reach their manager.

`setChildren` has the same gap in a stronger form. It adopts the list as it is, and the existing comment says outright that the elements get no manager, layer or managed flag. Even on an object that already has its layer, the elements stay unattached until something calls `setLayer` again, and then they get only the layer.

The reverse direction is missing too. `removeWidget` returns the result of `children.remove(child)` and `removeChildren` clears the list, and neither tells the child anything. A child that was marked managed when it was added therefore keeps that mark after it has left the tree.

The simplest repair would be to push manager and managed flag to every child on every `setLayer`. I don't want that, because a layer change on a running tree would then set managed back to true on a child that had been deliberately switched off. Only children still waiting for their first attachment should get the full treatment. So each child needs to carry that fact: a private `owner` reference to the parent that last took it in, and a private `attached` flag saying whether that parent has completed the attachment.

I also considered a list of waiting children on the parent. It would need upkeep in every method that adds, removes or replaces children, and it says nothing about a child that moves between parents. State on the child itself answers both questions, and since both fields are private to the base class no subclass has to know about them.

The null manager needs care. `addChild` passes on `this.manager` even when it is null, and I keep that exactly. For late attachment I do not copy it: a child may already hold a working manager, and today `setLayer` and `setChildren` leave it alone. Replacing it with null just before the child receives its layer could break validation code in a subclass that probably reaches for the display. So `attachLateChild` passes the manager on only when there is one, and then shares `attachChild` with the direct path.

Nesting works without extra code. If the box holds a panel that also has M, and the panel holds a waiting label, attaching the panel calls `setLayer` on it, and that runs the same loop one level down. The label is found waiting under its own owner and gets M there. It does not depend on whether `setManager` recurses when the panel's manager is unchanged.

For `setChildren`, I treat an element as a newcomer only if its owner is not this object. Callers may well pass the same children in a new order, and running `setLayer` on all of them again would clear their modal state for nothing. Real newcomers do go through `setLayer` if the layer is present, so they lose modal state and announce `VALIDATED` if it is their first layer, as they would through `addWidget`. The list itself is still adopted, not copied.

On release I clear only the managed flag. The manager and layer stay on the child, because a widget that is removed while it is still finishing its own event handling probably needs its display for a moment longer. A child that was never attached here is not touched beyond forgetting its owner, because this parent never set its flag. And if the list still contains the child, because it was added twice, it is not released at all.

Moving a child is where `owner` earns its place. With two layered parents A and B, `B.addWidget(c)` followed by `A.removeWidget(c)` must not leave `c` unmanaged inside B. Adding it to B makes B the owner, so the later removal from A sees a different owner and does nothing, and `c` stays managed. A plain `A.removeWidget(c)` on a child attached there changes its flag from true, which is what it keeps today, to false. Keeping one child in two parents permanently is still not something this supports: removal from the current owner clears the flag even if the other parent still lists the child.

Nothing changes in any public signature. `removeWidget` still returns what the list reports, and `removeChildren` copies the list before clearing it so that the released children can be visited afterwards. `AwsWindow` extends this class and has its own `addWidget(AwsWindow)`, which probably ends up here through `super`; that still has to be checked, as does whether any code reads the managed flag of a child after removing it and expects true.

Tests should pin down the box and label case in both orders, and the nested case with a panel between them. They should also cover a waiting child that keeps its own manager when the parent has none, and a child whose managed flag was switched off surviving a second `setLayer`. For lists, I want newcomers attached, reordered children left modal, and dropped children unmanaged. Finally, the move from A to B must be tested in both orders, with the child managed at the end of each.

@@ -51,6 +51,13 @@
 
   private boolean validated;
 
+  // The parent that last took this object in as a child, or null if it has none.
+  private AwsManagedObject owner;
+
+  // True once the owner has passed on its manager, managed state and layer. It stays false while
+  // the owner is still without a layer.
+  private boolean attached;
+
   protected AwsWidgetManager manager;
 
   protected boolean redrawRequired;
@@ -84,7 +91,9 @@
 
   /**
    * Rejects a null layer with an error and changes nothing. Otherwise it clears modal state and
-   * pushes the same layer down through every descendant.
+   * pushes the same layer down through every descendant. Children that were supplied before this
+   * object had a layer are fully attached here, so they also receive the manager and become
+   * managed. Children that are already attached receive the layer only.
    */
   public void setLayer(String _layer) {
     AwsManagedObject child = null;
@@ -96,7 +105,12 @@
 
       for(int i = 0; i < numberOfChildren(); i++) {
         child = (AwsManagedObject)getChild(i);
-        child.setLayer(_layer);
+
+        if(child.owner == this && !child.attached) {
+          attachLateChild(child);
+        } else {
+          child.setLayer(_layer);
+        }
       }
 
       // Validation happens only once, on the first layer assignment, and VALIDATED is announced
@@ -174,14 +188,80 @@
     }
   }  
 
+  /**
+   * Marks the child as managed and pushes this object's layer down into it. Only to be called
+   * once this object has a layer.
+   */
+  private void attachChild(AwsManagedObject child) {
+    child.attached = true;
+    child.setManaged(true);
+    child.setLayer(this.layer);
+  }
+
+  /**
+   * Attaches a child that did not come in through addWidget on an object with a layer. A missing
+   * manager is not passed on, so the child keeps the one it may already have.
+   */
+  private void attachLateChild(AwsManagedObject child) {
+    if(this.manager != null) {
+      child.setManager(this.manager);
+    }
+
+    attachChild(child);
+  }
+
+  /**
+   * Takes ownership of every listed child that does not belong to this object yet, and attaches
+   * it if the layer is already known.
+   */
+  private void claimNewcomers() {
+    AwsManagedObject child = null;
+
+    for(int i = 0; i < numberOfChildren(); i++) {
+      child = (AwsManagedObject)children.get(i);
+
+      if(child.owner != this) {
+        child.owner = this;
+        child.attached = false;
+
+        if(this.layer != null) {
+          attachLateChild(child);
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets go of a child that has left the list. Nothing happens if the child is still listed, or
+   * if another parent has taken it over in the meantime. The child keeps its manager and layer.
+   */
+  private void releaseChild(AwsManagedObject child) {
+    if(child.owner == this && !children.contains(child)) {
+      child.owner = null;
+
+      // A child that was never attached here did not get its managed state from this object.
+      if(child.attached) {
+        child.attached = false;
+        child.setManaged(false);
+      }
+    }
+  }
+
+  private void releaseChildren(List formerChildren) {
+    for(int i = 0; i < formerChildren.size(); i++) {
+      releaseChild((AwsManagedObject)formerChildren.get(i));
+    }
+  }
+
   private void addChild(AwsManagedObject child) {
-    // A child is given this object's manager, managed flag and layer only if this object already
-    // has a layer. Otherwise it is stored unchanged and picks up only the layer later, through
-    // setLayer.
+    child.owner = this;
+    child.attached = false;
+
+    // A child is given this object's manager, managed flag and layer at once only if this object
+    // already has a layer. Otherwise it waits, and setLayer completes the attachment.
     if(this.layer != null) {
       child.setManager(this.manager);
-      child.setManaged(true);
-      child.setLayer(this.layer);
+      attachChild(child);
     }
 
     children.add(child);
@@ -199,8 +279,17 @@
 
   public void setChildren(List newChildren) {
     if(newChildren != null) {
-      // The list is adopted as it is. Its elements get no manager, layer or managed flag.
+      List formerChildren = children;
+
+      // The list itself is adopted, not copied. Elements that already belong to this object are
+      // left alone, so a mere change of order does not disturb them.
       children = newChildren;
+
+      if(formerChildren != null) {
+        releaseChildren(formerChildren);
+      }
+
+      claimNewcomers();
     } else {
       Reporter.Warning("AwsManagedObject : setChildren : Null children supplied");
     }
@@ -213,7 +302,10 @@
   public boolean removeWidget(AwsManagedObject child) {
     if(children != null && children.contains(child)) {
       // Removes only the first occurrence, and returns false if the child is absent.
-      return(children.remove(child));
+      boolean removed = children.remove(child);
+
+      releaseChild(child);
+      return(removed);
     }
 
     return(false);
@@ -225,7 +317,11 @@
 
   public void removeChildren() {
     if(children != null) {
+      // Copied first, because the children are released only after they have left the list.
+      List formerChildren = new ArrayList(children);
+
       children.clear();
+      releaseChildren(formerChildren);
     } else {
       Reporter.Warning("AwsManagedObject : removeChildren : No children");
     }
